On the two-factor screen, nothing shows that sign-in has started until the view model reports that it is loading, and Next can be pressed again while the app-check token is still being fetched. The profile fetch and the login also share one loader, so whichever finishes first hides it for both. Please make a sign-in run one at a time, with the loader up until all outstanding work is done. Returning to the screen during the token fetch must keep the typed code. Once the screen is closed, it should neither log in nor show messages.

The screen has three pieces of slow work: the profile fetch at start, the app-check token request, and whatever the view model reports through `getLoading`. Each one handles the loader in its own way. `fetchUserProfile` calls `showLoader` and its callback calls `dismissLoader`. The `getLoading` observer does the same for true and false. `requestAppCheckToken` never shows the loader, although its failure callback dismisses it.

The first consequence is a silent gap. Between the call to `fetchTokenWithPlayIntegrity` and the moment `viewModel.login()` makes `getLoading` true, nothing on the screen changes. The Next button depends only on `getCodeEntered`, so it stays teal and enabled. Suppose the user types 123456 and taps Next twice while the token is on its way. Under the present lines two token requests go out, and each success calls `viewModel.login()`, so the same code is submitted twice. A two-factor code probably works only once, in which case the second login could fail after the first has succeeded.

The second consequence comes from sharing the loader. Take a profile fetch that is still running when the view model starts loading. Today `showLoader` is called twice, and then the profile callback calls `dismissLoader` although the login has not finished. The opposite order fails in the same way: a false from `getLoading` dismisses the loader while the profile is still being fetched. Neither side knows that the other still needs it.

Both problems have the same cause: the screen keeps no record of what is running. I therefore give it one, a set of `PendingWork` values with `PROFILE`, `APP_CHECK` and `LOGIN`. `setPending` adds or removes a value, shows the loader only when the set stops being empty, and dismisses it only when the set becomes empty again. In the overlapping case the set goes from `PROFILE` to `PROFILE` plus `LOGIN`, then to `LOGIN` alone, then to empty. That gives one `showLoader` at the start and one `dismissLoader` at the end.

A boolean such as "signing in" would close the double-tap gap but would leave the loader problem, because the profile fetch is not part of a sign-in. A plain counter would handle the overlap, but `getLoading` can deliver false with no earlier true, or the same value twice, and a counter would then drift. Adding or removing a named value twice has no further effect, so a set fits LiveData better.

The Next button then follows from two facts: the last value from `getCodeEntered`, and whether `APP_CHECK` or `LOGIN` is in the set. I put this in `renderNextButton`, which keeps the four colours in use today, and call it whenever either fact changes. With 123456 typed, the first tap puts `APP_CHECK` in the set and the button turns muted and disabled at once, so a second tap starts nothing. The profile fetch deliberately does not disable Next, since the button has no dependency on it now.

The handover from token to login needs care. If I clear `APP_CHECK` before calling `login()`, the loader disappears and Next is briefly enabled again. If I mark `LOGIN` myself, the loader could stay up forever should `login()` return without ever reporting loading. So I call `login()` first and clear `APP_CHECK` in a separately posted step. When the view model reports loading synchronously, the two overlap and nothing flickers. When it reports later, there can be a short gap, which is no worse than today, and nothing can get stuck. For this to work, the `getLoading` observer has to act inline instead of posting its own coroutine.

The test-account flag also goes through `requestAppCheckToken`, probably in response to a login result. For that reason I put no guard at the top of that function that returns when a sign-in is pending, because it could swallow the retry while `LOGIN` is still in the set. Disabling the button is enough to stop repeated taps. If the retry's token fails, the present code dismisses the loader whatever state login is in, so the failure path clears both `LOGIN` and `APP_CHECK`. The loader then goes away unless the profile is still loading.

`onStart` clears the typed code every time the screen becomes visible. If the user switches to another app during the token fetch and comes back, the code is erased before `login()` runs, and the login goes out with an empty code. I skip the clearing while `APP_CHECK` is pending. I check only that value and not `LOGIN`, because LiveData holds back a false until the activity is started again. A stale `LOGIN` would otherwise keep an old code when the user returns from a later screen.

The remaining gap is the closed screen. `CoroutineScope(Dispatchers.Main).launch` creates a scope that nobody cancels, and the token callback calls `login()` whether or not the activity still exists. A user who leaves during the token fetch can therefore be signed in anyway, or get an error banner aimed at an activity that is gone. I replace these with one `MainScope` for the screen, `uiScope`, cancelled in `onDestroy`. The token callbacks, the posted observer handlers and the loader step after the profile fetch run on it.

Cancelling that scope has a side effect I have to handle: the coroutine that would have cleared the loader may never run. `onDestroy` therefore dismisses the loader itself if anything is still pending. Inside the profile callback, only the loader step moves to `uiScope`; the rest of that callback is about the user and not about the screen, so it must not be cancelled with it.

A configuration change that recreates the activity also cancels `uiScope`, so a token that arrives afterwards no longer leads to a login. I accept that. The new instance starts with an empty set, so it does not wait for the old callback. The user presses Next again. A login that has already started belongs to the view model, and the new instance picks up its loading flag through the observer.

For the rest of the program the screen is opened as before: the login screen starts it with an `Intent` that names the class, and that needs no change. `requestAppCheckToken` and `fetchUserProfile` keep their signatures, and everything new except the `onDestroy` override is private. One visible difference at start is that Next is drawn disabled already in `onCreate`, because `setPending` renders the button before the first value from `getCodeEntered` arrives.

Tests should use a fake token source and a fake view model. They should check that two taps during a fetch give one request and one login, and that a failed token with a code entered enables Next again. They should finish the profile fetch and the login in both orders and expect the loader to go only after the second. Stopping and restarting the screen during the fetch should keep the code, while doing so with nothing pending should clear it. Finally, a token delivered after `onDestroy` should cause no login, and a failure delivered then should show no banner.

@@ -5,7 +5,8 @@
  * LiveData flags that this activity observes to toggle the loader, show error dialogs, or leave
  * for the OTP screen or the main tab screen. A successful login does not navigate directly; it
  * asks the view model for a device check, whose flags choose the destination. At start the user
- * profile is also fetched, stored in the shared session and registered with Intercom.
+ * profile is also fetched, stored in the shared session and registered with Intercom. The loader
+ * stays up until all of this work is done, and Next stays disabled while a sign-in is running.
  */
 package com.mellavel.screens.auth.two_factor_auth_screen
 
@@ -43,6 +44,8 @@
 import io.intercom.android.sdk.identity.Registration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import unnamed.PelmelixUser
 
@@ -60,6 +63,19 @@
      * the view model as its user agent. It is empty only until initViewModel runs.
      */
     var encryptedToken: String = ""
+
+    /** Work that keeps the loader up. APP_CHECK and LOGIN are the two parts of a sign-in. */
+    private enum class PendingWork { PROFILE, APP_CHECK, LOGIN }
+
+    /** The work that is still running. It is only touched on the main thread. */
+    private val pendingWork = mutableSetOf<PendingWork>()
+
+    /** The last value delivered by the view model's getCodeEntered. */
+    private var codeEntered = false
+
+    /** Runs the UI work of this screen and is cancelled in onDestroy. */
+    private val uiScope = MainScope()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.authentication_two_factor_authentication_screen_activity)
@@ -78,12 +94,28 @@
 
     /**
      * Runs each time the screen becomes visible, including when the user comes back from another
-     * activity. A previously typed code is cleared in both the field and the view model.
+     * activity. A previously typed code is cleared in both the field and the view model, unless a
+     * token is being fetched, because the login that follows the token still needs the code.
      */
     public override fun onStart() {
         super.onStart()
-        authCodeText.setText("")
-        viewModel.setCode("")
+        if (PendingWork.APP_CHECK !in pendingWork) {
+            authCodeText.setText("")
+            viewModel.setCode("")
+        }
+    }
+
+    /**
+     * Cancels the UI work of this screen. The cancelled coroutines can no longer dismiss the
+     * loader, so it is dismissed here if anything was still running.
+     */
+    public override fun onDestroy() {
+        uiScope.cancel()
+        if (pendingWork.isNotEmpty()) {
+            pendingWork.clear()
+            LoaderManager.init().dismissLoader()
+        }
+        super.onDestroy()
     }
 
 
@@ -111,53 +143,17 @@
 
     fun observeViewModel() {
         viewModel.getCodeEntered().observe(this) {
-            // Each handler is launched onto the main dispatcher rather than run inline, so the UI
-            // change is posted and runs after the current LiveData callback returns.
-            CoroutineScope(Dispatchers.Main).launch {
-                // True gives the button teal with white text and enables it. False disables it
-                // first and then applies the muted colours.
-                if (it) {
-                    nextButton.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@TwoFactorAuthenticationScreen, R.color.authentication_teal_color
-                        )
-                    )
-                    nextButton.setTextColor(
-                        ContextCompat.getColor(
-                            this@TwoFactorAuthenticationScreen, R.color.white
-                        )
-                    )
-                    nextButton.isEnabled = true
-                } else {
-                    nextButton.isEnabled = false
-                    nextButton.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@TwoFactorAuthenticationScreen,
-                            R.color.disabled_teal_button_background_color
-                        )
-                    )
-                    nextButton.setTextColor(
-                        ContextCompat.getColor(
-                            this@TwoFactorAuthenticationScreen,
-                            R.color.teal_button_disabled_text_color
-                        )
-                    )
-                }
-            }
-        }
-
+            codeEntered = it
+            renderNextButton()
+        }
+
+        // Handled inline, so that LOGIN is pending before requestAppCheckToken clears APP_CHECK.
         viewModel.getLoading().observe(this) { isLoading ->
-            CoroutineScope(Dispatchers.Main).launch {
-                if (isLoading) {
-                    LoaderManager.init().showLoader(this@TwoFactorAuthenticationScreen)
-                } else {
-                    LoaderManager.init().dismissLoader()
-                }
-            }
+            setPending(PendingWork.LOGIN, isLoading)
         }
 
         viewModel.getHtmlError().observe(this) { error ->
-            CoroutineScope(Dispatchers.Main).launch {
+            uiScope.launch {
                 if (error) {
                     AlertDialogManager.init().show(
                         DialogType.ERROR,
@@ -171,7 +167,7 @@
         }
 
         viewModel.getTwoFactorRequired().observe(this) { code ->
-            CoroutineScope(Dispatchers.Main).launch {
+            uiScope.launch {
                 // Only a true value shows the dialog. The user stays on this screen and can edit
                 // the code and press Next again.
                 if (code) {
@@ -206,7 +202,7 @@
         // Navigation waits for the profile-ready or device-unauthorized flags.
         viewModel.getLoginSuccess().observe(this) { success ->
             if (success) {
-                CoroutineScope(Dispatchers.Main).launch {
+                uiScope.launch {
                     onLoginSucceeded()
                 }
             }
@@ -214,7 +210,7 @@
 
         viewModel.getProfileReady().observe(this) {
             if (it) {
-                CoroutineScope(Dispatchers.Main).launch {
+                uiScope.launch {
                     navigateToMainTab()
                 }
             }
@@ -330,23 +326,72 @@
         }
     }
 
+    /**
+     * Records that a piece of work has started or ended. The loader is shown when the first one
+     * starts and dismissed when the last one ends, so overlapping work cannot hide it early.
+     */
+    private fun setPending(work: PendingWork, isPending: Boolean) {
+        val wasBusy = pendingWork.isNotEmpty()
+        if (isPending) {
+            pendingWork.add(work)
+        } else {
+            pendingWork.remove(work)
+        }
+        val isBusy = pendingWork.isNotEmpty()
+
+        if (isBusy && !wasBusy) {
+            LoaderManager.init().showLoader(this)
+        } else if (!isBusy && wasBusy) {
+            LoaderManager.init().dismissLoader()
+        }
+        renderNextButton()
+    }
+
+    /**
+     * Enables Next, in teal with white text, only when a code is entered and no sign-in is
+     * running. Otherwise the button is disabled and muted.
+     */
+    private fun renderNextButton() {
+        val isSigningIn =
+            PendingWork.APP_CHECK in pendingWork || PendingWork.LOGIN in pendingWork
+        val canSubmit = codeEntered && !isSigningIn
+        val backgroundColor = if (canSubmit) {
+            R.color.authentication_teal_color
+        } else {
+            R.color.disabled_teal_button_background_color
+        }
+        val textColor = if (canSubmit) R.color.white else R.color.teal_button_disabled_text_color
+
+        nextButton.isEnabled = canSubmit
+        nextButton.setBackgroundColor(ContextCompat.getColor(this, backgroundColor))
+        nextButton.setTextColor(ContextCompat.getColor(this, textColor))
+    }
+
+    /** Starts a sign-in when Next is pressed, and starts it again for a test account. */
     fun requestAppCheckToken() {
+        setPending(PendingWork.APP_CHECK, true)
         AppCheckTokens.init().fetchTokenWithPlayIntegrity(
             this,
             object: ResponseListener {
                 override fun onSuccess(token: String) {
-                    // The token is stored before login is called, so the view model already holds
-                    // it when login runs.
-                    viewModel.setAppCheckToken(token)
-                    viewModel.login()
-                }
-
-                // On failure the loader is dismissed and login is not attempted. A general error
-                // message is shown to the user.
+                    uiScope.launch {
+                        // The token is stored before login is called, so the view model already
+                        // holds it when login runs.
+                        viewModel.setAppCheckToken(token)
+                        viewModel.login()
+                        // Posted separately, so that login can report loading first and the
+                        // loader does not flicker between the two steps.
+                        uiScope.launch { setPending(PendingWork.APP_CHECK, false) }
+                    }
+                }
+
+                // On failure login is not attempted and the whole sign-in ends, including a login
+                // that asked for this token as a retry. A general error message is shown.
                 override fun onFailure(errorMessage: String) {
                     Log.i("appcheckerr", errorMessage)
-                    LoaderManager.init().dismissLoader()
-                    CoroutineScope(Dispatchers.Main).launch {
+                    uiScope.launch {
+                        setPending(PendingWork.LOGIN, false)
+                        setPending(PendingWork.APP_CHECK, false)
                         TopAlertManager.init().show(
                             MessageType.ERROR,
                             this@TwoFactorAuthenticationScreen,
@@ -389,12 +434,13 @@
     }
 
     fun fetchUserProfile() {
-        // The loader shown here is dismissed inside the profile callback, on both the success and
-        // error paths.
-        LoaderManager.init().showLoader(this)
+        // PROFILE is cleared inside the profile callback, on both the success and error paths.
+        setPending(PendingWork.PROFILE, true)
         CoroutineScope(Dispatchers.IO).launch {
             PelmelixUser.getUserProfile { result, error ->
-                LoaderManager.init().dismissLoader()
+                // Only the loader belongs to the screen. The rest of this callback is about the
+                // user and also runs after the screen is closed.
+                uiScope.launch { setPending(PendingWork.PROFILE, false) }
                 if (error != null) {
                     // On error the profile is neither stored in the session nor registered with
                     // Intercom.
